When the semantics walk hits something it cannot handle, the failure says almost nothing. A visible node without a coordinator always gives the same fixed sentence, with no hint of where in the tree it was. A scrollable node whose axis range supplies null or something other than a number dies with a bare NullPointerException or ClassCastException. Both failures should say where the walk was and what was wrong with the node. The bad range value should raise the same kind of error as the missing coordinator. The existing sentence should stay at the start of its message, and successful walks must give the same results.

The walk in addCoordinatorNodes has two ways to fail on a bad node, and neither helps whoever reads the crash. For a missing coordinator it throws the error built by AppFunctionHelpers.newPlaceholder with one constant sentence. For a bad range it does not fail deliberately at all: the condition casts axisRange.b.a() to Number and calls floatValue on it, so null gives a NullPointerException and any other type gives a ClassCastException. The stack trace then points at a long condition with several dereferences in it, and the reader has to guess which one broke.

What the walk knows at those points is enough to do better. It has the depth i, it pops nodes in a fixed last-in first-out order, and it holds the node's properties. By the time it reads the range it also has the bounds in rect. The one thing it does not keep is how far it has got, so I count popped nodes in a local called visited. Counting at the pop, before the qd5.g check, means skipped nodes take a number too, and the number is simply the node's turn in that search.

I report the depth as i + 1 rather than i, because i + 1 is what goes into the jn3 record when a node matches. An error and a recorded match then speak of the same level. The number is not a unique key: each nested search starts its own count, so two searches at depth 2 can both have a node 3. The recursive frames in the stack trace show the nesting, and the extra facts in each message narrow it down further. A full path from the root would need another parameter on a public method, which I do not want to change for the sake of a message.

For the missing coordinator I add whether the es3.e action and the ps3.w range are present, since those two entries decide whether the node was a candidate for a match. I look them up with properties.g and a null test, as the walk itself does for the range. I leave the values out, because semantics properties may carry content from the app that does not belong in a crash report. Printing the ks3 node itself is the other obvious idea, but I do not know that its toString gives anything useful or safe.

For the range I move the read into a small helper that checks the value with instanceof Number before converting it. One test covers both null and a wrong type, and the message names the class it got, or null. Treating a bad value as zero and walking on would be quieter, but it would silently drop a scrollable node from the results and hide the faulty supplier. The walk already stops on a missing coordinator, so stopping here with the same kind of error is consistent.

Take a call with i = 0 where the third node popped is visible, has the action but no range, and has no coordinator. Today the text is "Expected semantics node to have a coordinator." and nothing more. With the change that sentence is followed by "It is missing on node 3 of the search at depth 1 (scroll action present, axis range absent)." If instead the second node popped has a coordinator, non-empty bounds, the action and a range supplying null, today a NullPointerException comes out of the condition. Afterwards the error begins "Expected axis range to supply a number but got null on node 2 of the search at depth 1" and ends with the four bounds.

The normal path keeps its meaning. The helper is still reached only when both scrollAction and axisRange are non-null, it calls b.a() once, and the result is still compared with 0.0f, so zero, negative and NaN values still fall through to the non-matching branch. The visible difference is the exception type for a bad range value; a caller that catches NullPointerException or ClassCastException around this walk would notice, which I think unlikely but should still be checked. CoroutineLauncher uses only wrap and SingleUseGuard only NONE, and neither is affected.

Tests should pin the coordinator message including its unchanged first sentence, with a skipped node popped earlier so that the count is proven to include it. They should cover a range supplying null and one supplying a String, each checking the named type and position, and a failure inside a matched node's subtree to show depth 2. A range supplying 0 should still give no match and no error.

@@ -20,9 +20,38 @@
         return new ClickRequest(value);
     }
 
+    // Places a node in the walk for error messages: its turn in the current search, counting skipped
+    // nodes too, and the depth at which a match in that search is recorded.
+    private static String describePosition(final int depth, final int visited) {
+        return "node " + visited + " of the search at depth " + depth;
+    }
+
+    // Reports only whether the two scroll entries are present. Property values are left out because
+    // they may carry content from the app.
+    private static String missingCoordinatorMessage(final xg2 properties, final int depth, final int visited) {
+        return "Expected semantics node to have a coordinator. It is missing on "
+                + describePosition(depth, visited)
+                + " (scroll action " + (properties.g(es3.e) != null ? "present" : "absent")
+                + ", axis range " + (properties.g(ps3.w) != null ? "present" : "absent") + ").";
+    }
+
+    // Reads b.a() of the range, failing with the node's position and bounds if it is not a number.
+    private static float readRangeValue(final gn3 axisRange, final lw1 rect, final int depth, final int visited) {
+        final Object value = axisRange.b.a();
+        if (!(value instanceof Number)) {
+            throw AppFunctionHelpers.newPlaceholder("Expected axis range to supply a number but got "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " on " + describePosition(depth, visited)
+                    + " (bounds " + rect.a + ", " + rect.b + ", " + rect.c + ", " + rect.d + ").");
+        }
+        return ((Number) value).floatValue();
+    }
+
     // Depth-first walk over the semantics children, reporting scrollable nodes with a visible area.
     public static final void addCoordinatorNodes(final ks3 semanticsNode, int i, final hn3 semanticsList) {
         int size;
+        // Nodes popped so far in this search, used only to place a node in error messages.
+        int visited = 0;
         fh2 mutableStack = new fh2(new ks3[16]);
         mutableStack.d(mutableStack.g, semanticsNode.i(false, false));
 
@@ -30,6 +59,7 @@
             // Taking the entry at size - 1 pops the most recently pushed node, so children are
             // visited last-in first-out.
             final ks3 listItemData = (ks3) mutableStack.k(size - 1);
+            visited++;
 
             if (!qd5.g(listItemData)) {
                 fs3 outerSemantics = listItemData.d;
@@ -40,7 +70,7 @@
                     if (nodeCoordinator == null) {
                         // A visible node with no coordinator stops the whole walk with this error
                         // instead of being skipped.
-                        throw AppFunctionHelpers.newPlaceholder("Expected semantics node to have a coordinator.");
+                        throw AppFunctionHelpers.newPlaceholder(missingCoordinatorMessage(properties, i + 1, visited));
                     }
 
                     lw1 rect = ld6.a(yu0.b(nodeCoordinator, true));
@@ -51,7 +81,9 @@
                         gn3 axisRange = (gn3) properties.g(ps3.w);
                         // A range whose b.a() is 0 or less does not count as a match, so that
                         // node's children are searched at the current depth instead.
-                        if (scrollAction != null && axisRange != null && ((Number) axisRange.b.a()).floatValue() > 0.0f) {
+                        // A b.a() that is null or not a number stops the whole walk with an error.
+                        if (scrollAction != null && axisRange != null
+                                && readRangeValue(axisRange, rect, i + 1, visited) > 0.0f) {
                             semanticsList.i(new jn3(listItemData, i + 1, rect, nodeCoordinator));
                             // The matched node's own children are not pushed here; the recursion
                             // records them at i + 2, one level deeper than the node.
